On tablets, unfolded foldables and phones held sideways, the experience favorites list runs edge to edge. Every row is stretched to the full width of the screen, so the content at the two ends of a row sits far apart and is tiring to read. On wide screens the list should sit in a centred column no wider than about 600dp, with the divider at the top lined up with the rows. Dragging in the empty space beside the column must still scroll the list. Where the list has 600dp or less, nothing should look different.

The strategy's createLayoutManager hands back a plain LinearLayoutManager set to vertical. That manager offers each child the whole width of the recycler, less whatever padding the recycler itself has. Nothing in the method looks at how wide the screen is, so a row that fits an upright phone is simply stretched on a tablet. The cause sits entirely in the layout manager chosen here, which makes this the natural place to solve it.

The first alternative is a grid with two columns on wide screens. The divider header would then have to span the full row, and so would any loading row the framework adds at the end. A span lookup works by position, so I would need to know exactly how the framework arranges those extra rows around the favorites, and that still has to be checked. A single narrower column avoids the question: every child goes through the same layout manager, so the header and any trailing row are narrowed together with the items.

The second alternative is to put horizontal padding on the recycler or to shrink it. This class supplies the layout manager but does not own the recycler, and a narrower recycler would stop receiving drags that begin beside it. Instead I subclass LinearLayoutManager and override getPaddingLeft and getPaddingRight. A vertical LinearLayoutManager uses those two values both to measure children and to position them, so widening them there centres the column while the recycler keeps its full size and its touch area. CenteredColumnLayoutManager does only this; orientation is still set by the existing setOrientation(1) call.

The limit has to be in pixels, so it needs a density. The plain constructor takes the activity but, as far as I know, never uses it, so reading resources from it in createLayoutManager would add a new way to fail if the activity were ever absent. I take the density from the recycler in onAttachedToWindow, which runs before the first measure of an attached view and again if the view is reattached. Until then maxColumnWidth is Integer.MAX_VALUE, meaning no limit.

That starting value needs care. If I always subtracted the limit from the available width, a recycler with zero width and some padding would give a negative number minus Integer.MAX_VALUE, which overflows into a huge positive gutter. So spareWidth compares first and returns 0 when the available width is within the limit, and subtracts only when there really is something to spare. The available width is the manager's width less the recycler's own padding, so existing padding is kept and the gutters are added on top of it.

Take a recycler without padding that is 2560 pixels wide at density 2. Today both paddings are 0 and a row that fills its parent is 2560 pixels wide. With the new manager the limit is 1200, the spare width is 1360, each side gets 680, and the row runs from 680 to 1880. On a phone 1080 pixels wide at density 3 the limit is 1800, so spareWidth gives 0 and the paddings stay at 0, exactly as now. A phone in landscape can exceed 600dp and then gets the column too, which is intended.

An odd remainder deserves a test of its own. At width 1281 and density 1 the spare width is 681; the left side takes 340 and the right side takes the other 341, so the column is exactly 600. Halving for both sides would leave it one pixel too wide. Tests should pin that case, the two widths above, a recycler with its own padding, a width exactly at the limit, and zero width before attachment. The width is read on every call, so a resize without a new fragment is picked up at the next layout.

The request for biz type 3 and the adapter wiring are untouched. ForumFavorExperienceAdapter casts its mFragment to ForumMyFavorExpFragment, and that link does not involve the layout manager. The returned object is still a LinearLayoutManager, so framework code that checks for that type probably keeps working. One thing still to check is whether the framework draws separators from the recycler's own padding, because those would stay full width. The class comment promises just a vertical layout, so it should mention the column as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the generic recycler strategy with the experience favorites list's parts: the adapter,
- * a vertical layout, a divider header, the response listener and a page request. The adapter built
+ * a vertical layout held to a centred column on wide screens, a divider header, the response
+ * listener and a page request. The adapter built
  * here is also stored on the outer fragment with that fragment as its mFragment, so selection and
  * delete code there works on the same instance. Each request asks for biz type 3 at the given
  * page. Responses go to the listener, which advances this strategy's page counter and sets
@@ -8,6 +9,7 @@
  */
 package com.valsaro.minebex.forum.favorites2.fragment;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
 
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
-        LinearLayoutManager manager = new LinearLayoutManager(this.outerFragment.favorFragment.getActivity());
+        LinearLayoutManager manager = new CenteredColumnLayoutManager(this.outerFragment.favorFragment.getActivity());
         // 1 is LinearLayoutManager.VERTICAL.
         manager.setOrientation(1);
         return manager;
@@ -70,4 +72,44 @@
         request.setBizType(3);
         return request;
     }
+
+    /**
+     * Keeps all rows, the header included, in a centred column of limited width. The recycler
+     * itself stays full width, so drags that start beside the column still scroll the list.
+     */
+    private static final class CenteredColumnLayoutManager extends LinearLayoutManager {
+        private static final int MAX_COLUMN_WIDTH_DP = 600;
+
+        // In pixels. No limit until the recycler is attached and its density is known.
+        private int maxColumnWidth = Integer.MAX_VALUE;
+
+        CenteredColumnLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            float density = view.getResources().getDisplayMetrics().density;
+            this.maxColumnWidth = Math.round(MAX_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + spareWidth() / 2;
+        }
+
+        @Override
+        public int getPaddingRight() {
+            // Takes the odd pixel, so the column never exceeds its limit.
+            int spare = spareWidth();
+            return super.getPaddingRight() + spare - spare / 2;
+        }
+
+        private int spareWidth() {
+            int available = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            // Compared before subtracting: a negative width minus "no limit" would overflow.
+            return available <= this.maxColumnWidth ? 0 : available - this.maxColumnWidth;
+        }
+    }
 }
